The two destination branches in the navigation body repeat the same scaffolding almost line for line. Each one casts the four raw arguments, checks the scope and the back stack entry for null, opens and closes the optional trace section, and installs the back handler. The animals branch also remembers two navigation callbacks with two identical blocks that differ only in group key and action number. Any fix to one copy has to be repeated by hand in the other. I want this shared work written once. Composition behaviour, slot order, exceptions and trace pairing must stay exactly as they are.

Right now `invoke` switches on `kind`, and both arms open with the same eight steps. They cast `p0` to `AnimatedContentScope`, `p1` to `NavBackStackEntry` and `p2` to `Composer`. They run `Intrinsics.checkNotNullParameter` on the scope and the entry, then read `changed` from `p3` as a `Number`. If tracing is active they call `ComposerKt.traceEventStart` with a key and an info string. Finally they call `AppUtils.BackHandler(showBar, onBack, composer, 0)`. The arms differ only in the trace key (-228439117 against -130959825) and in the info string. Both arms also end the same way: a guarded `traceEventEnd` and `return Unit.INSTANCE`.

Inside the kind 0 arm there is a second duplication. The groups keyed 1082065781 and 1082077792 are the same shape. Each starts a replace group, calls `changedInstance(navController)` and reads `rememberedValue()`. It builds a `NavigationActions(navController, n)` when the controller changed or the slot holds the Empty sentinel, stores it, casts it to `Function1`, and ends the group. The only differences are the group key and the integer, 5 or 6.

The cost is maintenance. The comment about tracing already says that start and end must stay paired, and that pairing now depends on four separate code sites staying in sync. If someone changes the argument handling in one arm, for example the cast order or a parameter name passed to `checkNotNullParameter`, the other arm quietly drifts.

I plan three private helpers on the class. The first handles the shared prologue. It takes the four raw arguments plus the trace key and info, does the casts, null checks, `changed` read, guarded trace start and back handler in exactly the current order, and returns the `Composer`. The second handles the epilogue: the guarded `traceEventEnd`, returning `Unit.INSTANCE`, so each arm can `return` its result directly. The third remembers a `NavigationActions` callback inside one replace group, given the composer, the group key, the controller and the integer.

I prefer small helpers over restructuring the switch. Hoisting the prologue above the switch would also work, but it would tie the trace key to `kind` through another lookup. It would also move the `BackHandler` call out of the arms, which makes each branch harder to read on its own. Passing the key and info explicitly keeps each arm's identity visible at its first line.

I deliberately leave the other remembered groups inline. The `NavigateToAnimalDetail` group combines `changed` and `changedInstance` over three inputs with a non-short-circuit `|`. The `ActionCallback` group in the default arm keys on both the controller and the `Context`. Folding those into a general "remember with inputs" helper would hide which comparison applies to which input, and the existing comments spend effort explaining exactly that. They also occur once each, so there is nothing to deduplicate.

The key constraint is that the Composer reads slots by position, so the sequence of calls it sees must be identical. The prologue helper makes no Composer calls beyond what `BackHandler` already made. The navigation helper issues `startReplaceGroup(key)`, `changedInstance`, `rememberedValue`, an optional `updateRememberedValue`, and `endReplaceGroup`, in that order. That is the same sequence as each inline block today. The helpers are ordinary methods, so no groups are introduced by calling them. I keep the short-circuit `||` in the navigation helper, as today. There it only guards the rebuild, and both slot-touching calls have already run by that point.

Exceptions stay the same as well. With a `null` scope in `p0` the cast succeeds. The cast of `p2` also runs before any check, so a non-Composer there still fails first with `ClassCastException`. Then `checkNotNullParameter` throws naming "$this$composable" before any trace section opens, just as now. If `p3` is not a `Number`, the `ClassCastException` arrives after the null checks and before tracing, also as now. The comment above the switch saying that both branches cast the arguments the same way stays true. It becomes true by construction rather than by copy.

Consider an example. Take kind 0 with tracing off, `p3` equal to 0, and a controller whose identity is unchanged since the last composition. Today the two groups each see `changedInstance` return false and a non-Empty slot, so they reuse the stored callbacks, and `AnimalsScreen` receives the same instances. With the helper, the same two calls happen in the same groups with the same keys and give the same reuse. If the controller is replaced by a new instance, today both blocks rebuild, producing `NavigationActions(newController, 5)` and `NavigationActions(newController, 6)`. The helper does the same, because each call rebuilds independently on its own `changedInstance` result.

A second example is the default arm with tracing on and `p3` equal to 6. Today `traceEventStart(-130959825, 6, -1, ...)` runs, then `BackHandler`, then the `Context` is consumed. After the change, the prologue helper makes the same `traceEventStart` call with the key and info passed from the arm, then `BackHandler`, and the arm continues with `consume`. At the end, `traceEventEnd` runs under the same `isTraceInProgress` check, and the arm returns `Unit.INSTANCE`.

One subtle point is that the epilogue re-checks `isTraceInProgress()` rather than remembering whether it started a section. That matches the current code exactly. I do not want to change it as part of a refactor, even though a remembered flag might look more robust. The comment that explains the pairing moves onto the prologue helper, where the guarded start now lives, and is reworded so that it still describes the end call correctly.

Nothing outside the class changes. The constructors, the public fields and `invoke` keep their signatures. The helpers are private. The navigation host still builds instances with the same two argument orders and calls them the same way. `AnimalsScreen` and `DetailContent` receive the same arguments as before.

A test should pin down the call sequence. It would use a recording `Composer` double, run kind 0 twice with the same controller and then once with a new one, and assert the sequence of group keys, `changedInstance` and `rememberedValue` calls, and which slots received new values. It should also check that a `null` entry in `p1` throws naming "it" and that no trace start was recorded. Another check is that a `String` in `p3` fails with `ClassCastException`. A last check is that, with tracing enabled, every start is followed by exactly one end in both arms.

The local variables that named the cast scope and entry disappear from the arms, since only the composer is needed afterwards. The two remembered callbacks keep their names, `onRouteSelected` and `shareImage`, so the call to `AnimalsScreen` reads as before.

@@ -81,26 +81,58 @@
         this.navController = navController;
     }
 
+    /**
+     * Shared start of both branches. Casts the raw arguments, checks the scope and the entry for
+     * null, opens a trace section when tracing is in progress and installs the back handler. The
+     * matching end runs in endDestination under the same check, which keeps start and end paired.
+     */
+    private Composer beginDestination(Object p0, Object p1, Object p2, Object p3, int traceKey, String traceInfo) {
+        AnimatedContentScope composable = (AnimatedContentScope) p0;
+        NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
+        Composer composer = (Composer) p2;
+        // checkNotNullParameter throws, naming the parameter, if the scope or the entry is null,
+        // so nothing is drawn in that case.
+        Intrinsics.checkNotNullParameter(composable, "$this$composable");
+        Intrinsics.checkNotNullParameter(backStackEntry, "it");
+        int changed = ((Number) p3).intValue();
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changed, -1, traceInfo);
+        }
+        AppUtils.BackHandler(showBar, onBack, composer, 0);
+        return composer;
+    }
+
+    private static Object endDestination() {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers a NavigationActions callback in its own replace group. It is rebuilt only when the
+     * NavHostController differs by identity or the slot is still empty.
+     */
+    private static Function1 rememberNavigationAction(Composer composer, int groupKey, NavHostController navController, int action) {
+        composer.startReplaceGroup(groupKey);
+        boolean navControllerChanged = composer.changedInstance(navController);
+        Object remembered = composer.rememberedValue();
+        if (navControllerChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new NavigationActions(navController, action);
+            composer.updateRememberedValue(remembered);
+        }
+        Function1 callback = (Function1) remembered;
+        composer.endReplaceGroup();
+        return callback;
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1, Object p2, Object p3) {
         // Both branches cast the four raw arguments the same way, so arguments of other types fail
         // with ClassCastException before anything is composed.
         switch (kind) {
             case 0: {
-                AnimatedContentScope composable = (AnimatedContentScope) p0;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
-                Composer composer = (Composer) p2;
-                // checkNotNullParameter throws, naming the parameter, if the scope or the entry is
-                // null, so nothing is drawn in that case.
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                int changed = ((Number) p3).intValue();
-                // Tracing is optional. The matching traceEventEnd at the end of the branch runs
-                // under the same check, which keeps start and end paired.
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-228439117, changed, -1, "com.renmefen.app.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:313)");
-                }
-                AppUtils.BackHandler(showBar, onBack, composer, 0);
+                Composer composer = beginDestination(p0, p1, p2, p3, -228439117, "com.renmefen.app.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:313)");
                 // Each remembered value sits in its own replace group with a fixed key. The groups
                 // and their rememberedValue calls must run in this order on every recomposition,
                 // because the Composer reads slots by position.
@@ -129,47 +161,19 @@
                 // not run until the id changes. For example, 7 followed by 7 keeps the first run,
                 // while 7 followed by 9 launches navigation to animal_detail/9.
                 EffectsKt.LaunchedEffect(animalId, navigateToAnimalDetail, composer, 0);
-                composer.startReplaceGroup(1082065781);
                 // These two callbacks depend only on the NavHostController instance, so replacing
                 // the controller rebuilds them and nothing else does.
-                boolean navControllerChanged = composer.changedInstance(navController);
-                Object rememberedRouteSelected = composer.rememberedValue();
-                if (navControllerChanged || rememberedRouteSelected == Composer.Companion.getEmpty()) {
-                    rememberedRouteSelected = new NavigationActions(navController, 5);
-                    composer.updateRememberedValue(rememberedRouteSelected);
-                }
-                Function1 onRouteSelected = (Function1) rememberedRouteSelected;
-                composer.endReplaceGroup();
-                composer.startReplaceGroup(1082077792);
-                boolean shareChanged = composer.changedInstance(navController);
-                Object rememberedShare = composer.rememberedValue();
-                if (shareChanged || rememberedShare == Composer.Companion.getEmpty()) {
-                    rememberedShare = new NavigationActions(navController, 6);
-                    composer.updateRememberedValue(rememberedShare);
-                }
-                Function1 shareImage = (Function1) rememberedShare;
-                composer.endReplaceGroup();
+                Function1 onRouteSelected = rememberNavigationAction(composer, 1082065781, navController, 5);
+                Function1 shareImage = rememberNavigationAction(composer, 1082077792, navController, 6);
                 Function0 onAction1 = this.onAction;
                 // Passes 0 as the change flags, so AnimalsScreen compares each argument itself.
                 // The remembered callbacks keep the same instances across recompositions, which
                 // lets those comparisons match.
                 AnimalsComposablesKt.AnimalsScreen(this.isEditable, this.animalId, onAction1, onRetry, onItemClick, onRouteSelected, shareImage, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                return endDestination();
             }
             default: {
-                AnimatedContentScope composable = (AnimatedContentScope) p0;
-                NavBackStackEntry backStackEntry = (NavBackStackEntry) p1;
-                Composer composer = (Composer) p2;
-                Intrinsics.checkNotNullParameter(composable, "$this$composable");
-                Intrinsics.checkNotNullParameter(backStackEntry, "it");
-                int changed = ((Number) p3).intValue();
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-130959825, changed, -1, "com.renmefen.app.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:427)");
-                }
-                AppUtils.BackHandler(showBar, onBack, composer, 0);
+                Composer composer = beginDestination(p0, p1, p2, p3, -130959825, "com.renmefen.app.navigation.NavGraph.<anonymous>.<anonymous>.<anonymous> (NavGraph.kt:427)");
                 // The context is read from the composition. A different Context instance rebuilds
                 // the cafe menu callback (ActionCallback) so it never holds an earlier one.
                 Context context = composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
@@ -190,10 +194,7 @@
                 // that kind 0 passes to AnimalsScreen. This branch launches no navigation, so a
                 // non-null animalId opens no detail route here.
                 DetailScreen.DetailContent(this.isEditable, this.animalId, onAction, onRetry, onItemClick, shareImage, composer, 0);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-                return Unit.INSTANCE;
+                return endDestination();
             }
         }
     }
